Every case in the ad bridge tests installs a single handler, a single Lua provider, and in practice a single recording listener. The records cannot show which target a call reached. So nothing pins the documented rule that a posted native-ad call goes to whichever handler is set when the looper runs, not when the call is made. Nothing checks that each distinct listener on the queue gets every report, or that a Lua call goes to the provider in place at that moment. Please add cases for these, with records that say which handler, listener or provider received each call.

Today the first test installs an anonymous AdEventHandler that writes "show ..." and "remove ..." into the shared seen list. The queue test registers one recording listener plus a self-removing one that records nothing. The Lua test installs one anonymous MiniProvider. With only one recording target per test, a record in seen cannot tell which target produced it. That is the gap. The file header promises that native-ad calls reach "whatever AdEventHandler is set when they run". It also promises that reports reach each registered listener once. But the strongest evidence for the first promise is a call made before any handler exists, and the only multi-listener case uses a listener that adds nothing to seen.

The option I want is tagging. Small factories build recording targets that prefix every record with a caller-chosen tag. That gives recordingHandler(String tag) for AdEventHandler and recordingProvider(String tag) for MiniProvider. For the queue, a second field listener called other writes the same fields as listener, prefixed with "other ". With tags, a test can install two targets and say exactly which one saw each call.

The first test's anonymous handler becomes recordingHandler("first "). Its expected strings become "first show 1,2,300,200,10,20 true" and "first remove 1,2". That leaves the check as it was: it still asserts that the handler set after the call is the one that got it. The handler keeps the main-looper flag on showNativeAd, so that part of the check stays.

The new handler case installs "first ". It makes showNativeAd(5, 6, 100, 50, 0, 0) and removeNativeAd(5, 6), then installs "second " before idling. Under the run-time rule both posted calls go to second, in posting order, since the main looper runs posted work first in, first out. The expected records are "second show 5,6,100,50,0,0 true" and "second remove 5,6". Asserting seen is empty before idle() pins that nothing ran synchronously on the caller. A further showNativeAd(7, 8, 1, 1, -1, -1) after the looper has run should give "second show 7,8,1,1,-1,-1 true". That also checks that negative offsets are passed through unchanged.

I considered keeping the first test's anonymous class and writing a second copy for the new case. But the two would drift, and the tag is exactly what the new case needs. One factory used by both tests is cleaner. It implements the same two methods the anonymous class implemented, without @Override, matching the file's style.

For the queue, the case registers listener and other, then sends reportAdClick from a new RealAdBurieder(3, 4). The existing comment says a new burieder reports r_video until setAdType changes it. So both listeners should record "3,4,ad_click,r_video", one with the "other " prefix. Next, listener is unregistered and reportPlayInterrupt is sent, so only "other 3,4,play_interrupt,r_video" should appear. Then listener is registered again and setAdType(native_render).reportAdClick() is sent. Both should record ad_click with native_render. This also covers re-registration after removal, which the existing tests never do. I idle after each report, as the existing queue test does, so it does not matter whether the queue checks registration when a report is made or when it is delivered.

Delivery order among distinct listeners is a real edge case. The queue may well keep listeners in a hash set, and the file never asserts an order across two recording listeners. So I do not want the new case to depend on one. A small helper, sortedAndCleared(), copies seen, sorts the copy, clears seen and returns the copy. Each step of the queue case compares against a sorted expected list. Sorting keeps duplicates, unlike comparing sets, so the "once" part of the rule is still checked. The listener records start with a digit, which sorts before the "other " prefix. For the first step that gives ["3,4,ad_click,r_video", "other 3,4,ad_click,r_video"]. Sorting needs java.util.Collections, so that import goes in next to ArrayList and List.

Because other is a field registered on a shared singleton queue, tearDown must unregister it just like listener. Otherwise a failed queue case would leak a recording listener into later tests. Calling register(other, false) in tests that never registered it is harmless. tearDown already does the same for listener after the handler and Lua tests, which never register it.

For Lua, the new case installs provider "first ". It calls javaCallLuaADResult(0) and javaCallLuaEvent("g", "x y", -3), installs "second ", then calls javaCallLuaAdEvent(9, 8, i_video, ad_click) and javaCallLuaADResult(2). The existing test shows these calls reach the provider synchronously, since it asserts without idling. So no looper step is needed. From the mapping the existing comments give, i_video is 6 and ad_click is 2, so the second provider should see "reportAdEvent(9,8,6,2);". The expected list is "first watched 0", "first g(\"x y\",-3);", "second reportAdEvent(9,8,6,2);" and "second watched 2". A string with a space and a negative integer also widen the formatting checks a little past the existing quote-escaping case. I keep the existing Lua test as it is, since its expected strings are untagged and still correct.

Nothing outside the test class changes. The bridge, factory and queue are only called in ways the file already uses: the same static bridge methods, register with a boolean, the setters on AdServiceFactory, and the RealAdBurieder report methods with setAdType chaining. The header comment about tearDown clearing what each test set stays true once other is unregistered there.

What these cases pin down: a queued native-ad call is resolved against the handler at run time; posted calls keep their order; every distinct listener gets each report exactly once; unregistering and registering again toggles delivery; and Lua output always goes to the provider current at the moment of the call.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,10 +29,15 @@
      * Writes each event as platform, position, state and ad type, separated by commas.
      */
     private final AdListener.EventListener listener = e -> seen.add(e.platformId + "," + e.positionId + "," + e.state + "," + e.iAdType);
+    /**
+     * A second listener that writes the same fields as listener, prefixed with "other ".
+     */
+    private final AdListener.EventListener other = e -> seen.add("other " + e.platformId + "," + e.positionId + "," + e.state + "," + e.iAdType);
 
     @After
     public void tearDown() {
         AdEvent.eventQueue().register(listener, false);
+        AdEvent.eventQueue().register(other, false);
         AdServiceFactory.getInstance().setAdEventHandler(null);
         AdServiceFactory.getInstance().setExtraProvider(null);
     }
@@ -45,15 +51,7 @@
         // Called before any handler is set; the call waits on the main looper and reaches the
         // handler set below.
         AdNativeBridge.showNativeAd(1, 2, 300, 200, 10, 20);
-        AdServiceFactory.getInstance().setAdEventHandler(new AdListener.AdEventHandler() {
-            public void showNativeAd(int p, int pos, int w, int h, int l, int t) {
-                seen.add("show " + p + "," + pos + "," + w + "," + h + "," + l + "," + t + " " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            public void removeNativeAd(int p, int pos) {
-                seen.add("remove " + p + "," + pos);
-            }
-        });
+        AdServiceFactory.getInstance().setAdEventHandler(recordingHandler("first "));
         assertEquals(0, seen.size());
         idle();
         AdNativeBridge.removeNativeAd(1, 2);
@@ -63,7 +61,23 @@
         AdNativeBridge.removeNativeAd(3, 4);
         AdServiceFactory.getInstance().setAdEventHandler(null);
         idle();
-        assertEquals(List.of("show 1,2,300,200,10,20 true", "remove 1,2"), seen);
+        assertEquals(List.of("first show 1,2,300,200,10,20 true", "first remove 1,2"), seen);
+    }
+
+    @Test
+    public void nativeAdCallsReachOnlyTheHandlerSetWhenTheLooperRuns() {
+        AdServiceFactory.getInstance().setAdEventHandler(recordingHandler("first "));
+        // Both calls are posted while first is set, but second replaces it before the looper
+        // runs, so only second sees them, in the order they were made.
+        AdNativeBridge.showNativeAd(5, 6, 100, 50, 0, 0);
+        AdNativeBridge.removeNativeAd(5, 6);
+        AdServiceFactory.getInstance().setAdEventHandler(recordingHandler("second "));
+        assertEquals(0, seen.size());
+        idle();
+        // Calls made after the looper has run reach second as well, still on the main looper.
+        AdNativeBridge.showNativeAd(7, 8, 1, 1, -1, -1);
+        idle();
+        assertEquals(List.of("second show 5,6,100,50,0,0 true", "second remove 5,6", "second show 7,8,1,1,-1,-1 true"), seen);
     }
 
     @Test
@@ -88,6 +102,25 @@
         burieder.reportAdShow();
         idle();
         assertEquals(List.of("1,2,play_fair,null", "5,7,ad_click,r_video", "5,7,play_interrupt,i_image"), seen);
+    }
+
+    @Test
+    public void queueDeliversEachReportToEveryDistinctListener() {
+        AdEvent.eventQueue().register(listener, true).register(other, true);
+        AdEvent.RealAdBurieder burieder = new AdEvent.RealAdBurieder(3, 4);
+        burieder.reportAdClick();
+        idle();
+        assertEquals(List.of("3,4,ad_click,r_video", "other 3,4,ad_click,r_video"), sortedAndCleared());
+        // Once listener is unregistered only other hears the next report; registering listener
+        // again brings it back for the one after.
+        AdEvent.eventQueue().register(listener, false);
+        burieder.reportPlayInterrupt();
+        idle();
+        assertEquals(List.of("other 3,4,play_interrupt,r_video"), sortedAndCleared());
+        AdEvent.eventQueue().register(listener, true);
+        burieder.setAdType(AdActionWorker.IAdType.native_render).reportAdClick();
+        idle();
+        assertEquals(List.of("3,4,ad_click,native_render", "other 3,4,ad_click,native_render"), sortedAndCleared());
     }
 
     @Test
@@ -115,4 +148,58 @@
         assertEquals(List.of("f(\"a\\\"b\",2,null);", "reportAdEvent(5,7,2,2);", "reportAdEvent(1,2,6,1);",
                 "reportAdEvent(1,2,3,3);", "reportAdEvent(1,2,1,3);", "watched 1"), seen);
     }
+
+    @Test
+    public void luaCallsReachTheProviderSetAtTheTimeOfTheCall() {
+        AdServiceFactory.getInstance().setExtraProvider(recordingProvider("first "));
+        AdNativeBridge.javaCallLuaADResult(0);
+        AdNativeBridge.javaCallLuaEvent("g", "x y", -3);
+        AdServiceFactory.getInstance().setExtraProvider(recordingProvider("second "));
+        AdNativeBridge.javaCallLuaAdEvent(9, 8, AdActionWorker.IAdType.i_video, AdEvent.State.ad_click);
+        AdNativeBridge.javaCallLuaADResult(2);
+        assertEquals(List.of("first watched 0", "first g(\"x y\",-3);", "second reportAdEvent(9,8,6,2);",
+                "second watched 2"), seen);
+    }
+
+    /**
+     * Returns a handler that writes each call as the tag, the call name and its arguments, with
+     * showNativeAd also writing whether it ran on the main looper.
+     */
+    private AdListener.AdEventHandler recordingHandler(String tag) {
+        return new AdListener.AdEventHandler() {
+            public void showNativeAd(int p, int pos, int w, int h, int l, int t) {
+                seen.add(tag + "show " + p + "," + pos + "," + w + "," + h + "," + l + "," + t + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            public void removeNativeAd(int p, int pos) {
+                seen.add(tag + "remove " + p + "," + pos);
+            }
+        };
+    }
+
+    /**
+     * Returns a provider that writes each Lua string and watch result prefixed with the tag.
+     */
+    private AdListener.MiniProvider recordingProvider(String tag) {
+        return new AdListener.MiniProvider() {
+            public void callLuaString(String luaCode) {
+                seen.add(tag + luaCode);
+            }
+
+            public void onWatchAD(int result) {
+                seen.add(tag + "watched " + result);
+            }
+        };
+    }
+
+    /**
+     * Returns what was seen so far in sorted order and clears it, for checks where listeners may
+     * be called in any order.
+     */
+    private List<String> sortedAndCleared() {
+        List<String> got = new ArrayList<>(seen);
+        Collections.sort(got);
+        seen.clear();
+        return got;
+    }
 }
